The text dump of the OSPF list is all or nothing: print always writes every entry. When a message carries many entries and only a few matter, the reader has to scroll through all of them, and a tool cannot show the list a page at a time.

Let a caller dump a run of consecutive entries, chosen by start index and maximum number, at a given indent. The output must say how many entries were left out before and after the run. A run past the end simply stops there; a negative start or number is rejected. Full dumps must stay exactly as they are.

The present print method takes a stream and an indent and walks the whole list through an Enumeration. It writes the opening line, then each entry indented by two more than the caller's indent, with a comma and line break between entries, and then the closing brace. Nothing in its parameters lets a caller choose which entries appear. The shorter overload only fixes the indent at 0, so it has the same limit.

For a short list that is fine. For a long one the only choice is everything or nothing, and a caller who wants entries 40 to 49 has to fetch the elements and rebuild the layout by hand, including the comma rule and the indent arithmetic. That layout knowledge belongs here, so the range should be offered here as well. I want one body that produces the text, with the whole-list dump as the special case that starts at 0 and covers size() entries.

An alternative is to keep the Enumeration loop and skip elements until the start is reached. That means counting alongside the enumeration, and the end-of-list test that decides the final line break would no longer be right, because the last printed entry need not be the last one in the list. Since the class is a Vector, elementAt gives direct access, and an index loop expresses both boundary decisions plainly: a comma before every entry except the one at the start of the run, a line break after the one at its end. The none_printed flag then has no job left.

Another way would be to build a temporary list with the chosen entries and print that. It would reuse the existing loop, but the result would look like a complete, shorter list, which is misleading in a diagnostic dump. The reader needs to know that something is missing and where. So I write a line in the same double-dash comment style as the opening line, giving the number of omitted entries, before the run, after it, or both. When nothing is omitted on a side, no line is written there, and that is what keeps the full dump identical.

Take a list of five entries at indent 0. Today print writes the opening line, five entries each preceded by two spaces, four of them followed by a comma, and then the brace. Through the new path the same call becomes start 0 and number 5, so the run goes from 0 up to but not including 5, both omitted counts are 0, and the text comes out the same. Asking for start 1 and number 2 has no equivalent today. With the new lines it gives the opening line, "  -- omitted entries: 1 --", the entry at index 1 with a comma, the entry at index 2 without one, "  -- omitted entries: 2 --", and the brace.

The bounds need care. I clamp the start to the list size first, then clamp the number to what remains after it, and only then add the two. Adding the caller's values directly could overflow if someone passes Integer.MAX_VALUE to mean "all the rest", which is a natural thing to write. With the clamping, start 7 on five entries gives an empty run at the end: one line saying five entries are omitted, nothing after it, and the brace. That is more useful to a paging tool than an exception, because the list may have turned out shorter than expected.

Negative values are different, since no sensible page begins before the first entry or has fewer than zero entries. Those are rejected with an IllegalArgumentException that carries both numbers, and the check comes before anything is written so that no half-open brace lands on the stream. A number of zero is legal and shows only the omitted counts. The whole-list overload can never trip the check, because it passes 0 and size().

One small difference exists if another thread changes the list during a dump. The enumeration asks for more elements as it goes, while the new body fixes the size at the start. An entry appended meanwhile is no longer picked up, and a shrinking list can fail in elementAt, much as nextElement can fail today if the list shrinks at the wrong moment. I accept that, because the omitted counts only make sense against one fixed total.

The space-writing loop stands twice in the method already, and the omitted lines would need it again, so I move it into a private helper and put the omitted line in a second one. The comment that describes the two-entry output has to say that it applies when nothing is left out. The class comment gains a sentence about limited dumps. No new import is needed, as Math and the exception come from java.lang.

A test should first pin the full dump, for zero, one and two entries and at a nonzero indent, against the exact text produced today. Then it should cover a run in the middle, one touching each end, one reaching past the end with Integer.MAX_VALUE, a start beyond the end, a number of zero, and both negative cases with a check that the stream stays empty. The comma placement deserves its own assertion when the last printed entry is not the last in the list, since that is exactly where the old end test would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the OSPF entries of one message as an ordered Vector and carries them through encode,
  * decode and the text dump in index order. Each element's work is delegated to its own serialize,
- * deserialize or print.
+ * deserialize or print. A dump can be limited to a run of consecutive entries, and then states how
+ * many entries were left out before and after the run.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
@@ -51,37 +52,65 @@
    }
 
    public void print(PrintStream os, int indent) {
-      boolean none_printed = true;
+      this.print(os, indent, 0, this.size());
+   }
+
+   /**
+    * print with a range dumps at most count entries, starting at index first. A range that reaches
+    * past the end stops at the last entry; a negative first or count is rejected before any output.
+    */
+   public void print(PrintStream os, int indent, int first, int count) {
+      if (first < 0 || count < 0) {
+         throw new IllegalArgumentException("negative range: first " + first + ", count " + count);
+      }
+
+      int total = this.size();
+      int from = Math.min(first, total);
+      // Clamping count before the addition keeps a huge count from overflowing.
+      int to = from + Math.min(count, total - from);
       os.println("{ -- SEQUENCE OF --");
 
-      Enumeration e;
-      // With two entries at indent 0, the output is the header line, then two spaces, the first
-      // entry and a comma, then two spaces, the second entry and a newline, then the closing
-      // brace.
-      for(e = this.elements(); e.hasMoreElements(); none_printed = false) {
-         if (!none_printed) {
+      this.printOmitted(os, indent + 2, from);
+
+      // With two entries at indent 0 and none left out, the output is the header line, then two
+      // spaces, the first entry and a comma, then two spaces, the second entry and a newline, then
+      // the closing brace.
+      for(int i = from; i < to; ++i) {
+         if (i > from) {
             os.println(',');
          }
 
-         for(int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-         }
-
-         ((QAsnBgpMplsVpnOSPF)((QAsnBgpMplsVpnOSPF)e.nextElement())).print(os, indent + 2);
-         if (!e.hasMoreElements()) {
+         this.printIndent(os, indent + 2);
+         ((QAsnBgpMplsVpnOSPF)this.elementAt(i)).print(os, indent + 2);
+         if (i == to - 1) {
             os.println();
          }
       }
 
-      for(int ii = 0; ii < indent; ++ii) {
-         os.print(' ');
-      }
+      this.printOmitted(os, indent + 2, total - to);
+      this.printIndent(os, indent);
 
       os.print('}');
    }
 
    public void print(PrintStream os) {
       this.print(os, 0);
+   }
+
+   private void printIndent(PrintStream os, int width) {
+      for(int ii = 0; ii < width; ++ii) {
+         os.print(' ');
+      }
+
+   }
+
+   // Writes nothing when no entry is left out, so a full dump has no such line.
+   private void printOmitted(PrintStream os, int indent, int omitted) {
+      if (omitted > 0) {
+         this.printIndent(os, indent);
+         os.println("-- omitted entries: " + omitted + " --");
+      }
+
    }
 
    /**
